Asking the application tabs to go to the next or the previous tab does nothing today: both requests are accepted and silently dropped, so a user can only reach a tab by picking it directly. Please make them work. Next and previous should follow the order of the open tabs and wrap around at either end. If no tab is selected, next should pick the first tab and previous the last. With no tab open, or only the selected one, nothing should happen. The switch must take the same route as any other tab selection, so everything following the selected tab notices it.

The tab model context of the application tabs has two methods, `selectNextTab` and `selectPreviousTab`, whose whole body is the comment "not implemented". The class implements `TabModelContext`, so any code holding such a context may call them in good faith. It gets no exception and no hint that the request went nowhere. That silent acceptance is the weakness I want to remove.

Take three open tabs A, B and C with B selected. Calling `selectNextTab` under the present lines leaves B selected, and so does `selectPreviousTab`. Afterwards the first call should lead to C and the second to A. With C selected, next should lead to A, because stopping dead at the last tab would make the request look broken again in exactly that position.

The first design question is how the switch takes effect. The header comment says that close and select requests started from a tab are handed to `ApplicationTabsEvents` instead of changing the model directly. Calling a select method on the model from the two methods would be shorter, but it would break that rule. It matters in practice: the toolbar, the store element preview and the main client view all receive the tabs model through change dispatching, and a direct model change would probably pass them by. So I resolve the target tab first and then call `ApplicationTabsEvents.selectTab` with it.

The second question is where the neighbour is worked out. The context only forwards requests, while `TabSelectionModel` knows its tabs and its selection. I therefore put the lookup into the model as `findFollowingTab` and `findPrecedingTab`, and leave the context with a forwarding job. Both only read, so asking for a neighbour never changes the selection. It also means the arithmetic can be checked on the model without going through an event.

To find a neighbour I need the tabs as a sequence. I use `traverse` with an evaluator over `TabConfiguration`, adding each context to a list and returning true so that the walk continues. The alternative would be a separate list of tabs kept in step by a listener, but that would be a second record of something the base model already holds, and it could drift. Building a short list per request costs next to nothing, since it only happens when someone steps to another tab.

One assumption deserves a check: the result is only as good as the order in which `traverse` visits the tabs. Most likely that is the order the tabs have on screen, but the base class has to confirm it. If it differed, the stepping would still reach every tab, only in a sequence that surprises the user. I word the comment on the collecting method accordingly, promising the traversal order and nothing more.

The arithmetic sits in one private method, `findTabBeside`, which takes a step of 1 or -1. The target index is `(index + step + tabs.size()) % tabs.size()`. With A, B, C and C selected, a step of 1 gives (2 + 1 + 3) % 3, which is 0, so A. With A selected, a step of -1 gives (0 - 1 + 3) % 3, which is 2, so C. Adding the size before taking the remainder is needed because Java yields a negative remainder for a negative left operand, and a plain (0 - 1) % 3 would be -1 and make `get` throw.

There are two cases in which there is nowhere to go. With no open tab, the list is empty, and I return null before any remainder is taken, which also rules out a division by zero. With a single tab that is already selected, the formula gives (0 + 1 + 1) % 1, which is 0, the very same tab. I return null there too, since selecting the selected tab again would only send a needless event and make every receiver of the model do work for no visible difference.

It can also happen that tabs exist and none is selected. Then there is no neighbour in the strict sense, but doing nothing would leave the user stuck with a dead request once more. Next picks the first tab and previous picks the last, which is what one would expect when entering a ring from outside. The same branch covers a selected tab that the traversal did not visit, because `indexOf` gives -1 for it. I doubt that this ever occurs, but it needs no extra code.

On the context side both methods pass their result to a small helper, `requestSelection`, which forwards a tab that is not null and ignores null. Without it the same check would stand in both methods. The tab is determined before the event goes out, so whatever the handling of the selection does to the model cannot disturb a walk still in progress. A caller who has been relying on these two calls having no effect will notice the difference, and that is the purpose of the work.

The comments need some care as well. The header gets a sentence saying that stepping is a select request too, the model's description mentions the neighbour lookup, and the description of the context says which action is still without effect. Moving a tab remains as it is, because it would change the order of tabs and is a separate question from selecting one. `getStatus` keeps its line and its result, and the new methods simply follow it. The only new imports are `ArrayList` and `List`.

A test should pin down the ring first: with three tabs, `findFollowingTab` from the last gives the first, and `findPrecedingTab` from the first gives the last, with one middle case each way. Next come the edges: null for an empty model, null for one selected tab, and first or last when nothing is selected. Finally, a test on the context should show that stepping issues a select request carrying the expected tab, and issues none when the model has no target to offer.

@@ -4,7 +4,8 @@
  * granted and handled by asking for the app center area and re-issuing the same Open data as
  * ADD_APPLICATION, and only ADD_APPLICATION inserts the tab. Actions started from a tab itself go
  * through ApplicationTabsTabModelContext, which hands close and select requests to
- * ApplicationTabsEvents instead of changing the model directly. The constructor registers the
+ * ApplicationTabsEvents instead of changing the model directly. Stepping to the next or previous
+ * tab is a select request too, aimed at the neighbour of the selected tab. The constructor registers the
  * handler with the looked-up ActionProcessor, and tearDown, which EXIT_CLEANUP also runs,
  * unregisters it and tears down each tab configuration.
  */
@@ -43,10 +44,12 @@
 import de.galbevo.firstspirit.client.gui.tabbing.TabPropertyChangeEvent;
 import de.galbevo.firstspirit.manager.ClientApplicationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -271,6 +274,8 @@
 	 * A listener is registered that removes the stored status of a tab when it is closed.
 	 * <p>
 	 * A close plugin (for closeable configurations) and a historical element plugin are added to new tabs.
+	 * <p>
+	 * The model also finds the tabs beside the selected one, without changing the selection.
 	 */
 	public class TabSelectionModel extends AbstractTabSelectionModel {
 		/**
@@ -332,11 +337,64 @@
 		public ClientApplicationManager.AppTabRegisterStatus getStatus(TabContext context) {
 			return _tabContext2Status.get(context);
 		}
+
+		/**
+		 * Finds the tab after the selected one. The last tab is followed by the first, and without
+		 * a selection the first tab is returned.
+		 *
+		 * @return the tab to step to, or null if there is no tab other than the selected one
+		 */
+		public TabContext findFollowingTab() {
+			return findTabBeside(1);
+		}
+
+		/**
+		 * Finds the tab before the selected one. The first tab is preceded by the last, and without
+		 * a selection the last tab is returned.
+		 *
+		 * @return the tab to step to, or null if there is no tab other than the selected one
+		 */
+		public TabContext findPrecedingTab() {
+			return findTabBeside(-1);
+		}
+
+		/**
+		 * The step is 1 for the following tab and -1 for the preceding one.
+		 */
+		private TabContext findTabBeside(int step) {
+			final List<TabContext> tabs = collectOpenTabs();
+			if (tabs.isEmpty()) {
+				return null;
+			}
+			final int index = tabs.indexOf(getSelectedTab());
+			if (index < 0) {
+				return tabs.get(step > 0 ? 0 : tabs.size() - 1);
+			}
+			// The size is added first, so that stepping back from index 0 does not get negative.
+			final int target = (index + step + tabs.size()) % tabs.size();
+			return target == index ? null : tabs.get(target);
+		}
+
+		/**
+		 * Collects the contexts of all open tabs in the order in which the model traverses them.
+		 */
+		private List<TabContext> collectOpenTabs() {
+			final List<TabContext> tabs = new ArrayList<TabContext>();
+			traverse(TabConfiguration.class, new TabModelReader.TabContextEvaluator<TabConfiguration>() {
+				@Override
+				public boolean evaluate(TabContext context, TabConfiguration configuration) {
+					tabs.add(context);
+					return true;
+				}
+			});
+			return tabs;
+		}
 	}
 
 	/**
 	 * Implements actions performed in the TabModelContext.
 	 * For a description of these actions, see {@link TabModelContext}.
+	 * Moving a tab is the only action that has no effect here.
 	 */
 	private class ApplicationTabsTabModelContext implements TabModelContext {
 
@@ -361,12 +419,21 @@
 
 		@Override
 		public void selectNextTab() {
-			// not implemented
+			requestSelection(getModel().findFollowingTab());
 		}
 
 		@Override
 		public void selectPreviousTab() {
-			// not implemented
+			requestSelection(getModel().findPrecedingTab());
+		}
+
+		/**
+		 * Passes the tab on as a select request; null means there is no tab to step to.
+		 */
+		private void requestSelection(TabContext target) {
+			if (target != null) {
+				ApplicationTabsEvents.selectTab(target);
+			}
 		}
 
 		@Override
